When the wrapped stream ends before the range is exhausted, the ranged stream just returns -1, exactly as if the range had been read in full. HTTP bodies wrapped with a declared length therefore look complete even when the connection drops early, and callers cannot tell a truncated body from a whole one. Also, reaching the range start relies on a single skip, which may fall short. I want an optional strict mode, off by default, in which ending early raises an EOFException. Strict mode should also reliably reach the start before any data is returned.

At present the class checks one thing before each read: whether the inherited byte count has reached the finish offset. If it has, `read` returns -1. If it has not, the call passes to the superclass, and whatever that returns goes straight back to the caller. So -1 means "range finished" in one case and "wrapped stream ran dry" in the other, and nothing separates the two. In the HTTP code the stream wraps a body with a length taken from a header, for example the `Content-Length` value parsed in the response stream. A short body there is a real failure, yet it reaches the reader as a normal end.

Here is one case. Take start 10 and length 5, so the finish is 15, over a wrapped stream of only 12 bytes. Under the present lines the first read skips to 10. It then returns the bytes at 10 and 11. The next read finds the count at 12, which is below 15, so it calls `super.read()`, gets -1 and returns it. The caller has two bytes out of five and no sign that anything is wrong. Under the new lines, with strict mode on, the same call throws an EOFException with the message "Stream ended at offset 12 before range finish offset 15". With strict mode off, the result is -1 as it is today.

The second weakness is in `skipToRangeOffsetIfNecessary`. It makes one call to `super.skip` and ignores the return value. `InputStream.skip` may skip fewer bytes than asked, and on some streams it skips none. The next read then serves bytes from before the range start, and nothing notices. The count is still below the start, and the next call will try to skip again, but by then bytes from outside the range have already been returned. In strict mode I loop until the count reaches the start. When a skip makes no progress, I fall back to reading one byte through `super.read()`. If that also returns -1, the stream ended before the range began, and I throw an EOFException that names both offsets. This relies on the superclass counting bytes consumed by both its `read` and its `skip`. The class already depends on that for all its arithmetic, so it is probably safe, but it is worth confirming in the superclass.

I keep the non-strict path exactly as it is. I also keep strict mode off by default, and I considered whether that is the right choice. Making every ranged stream strict would be simpler, but existing callers might depend on today's quiet -1. The chunked input stream, for one, wraps each chunk and probably treats -1 as ordinary. Changing that under them is not what I am asked to do. Each existing call site uses the three-argument constructor and must keep getting the same behaviour. So that constructor now delegates to a new four-argument one, with the flag set to false.

The flag can also be changed later, through a setter with a matching getter. This fits the class's existing style: `setRange` can already move the range between calls, and a caller that builds the stream in one place and decides how strict to be in another can do so. A field that defaults to false needs no other setup. The four-argument constructor takes over the `super(inputStream)` call and the `setRange` call that the old constructor made.

The end-of-stream check goes into one private helper, which both read methods call with the value the superclass returned. It throws only when all of the following hold. The result is negative. Strict mode is on. The count is still below the finish offset. And the finish offset is not `Long.MAX_VALUE`.

That last condition matters. `setRange` clamps an overflowing finish to `Long.MAX_VALUE`, and the `main` method relies on this. When no length is given it passes `Long.MAX_VALUE` so that the copy runs to end of file. A clamped finish therefore means "no upper bound", and reaching end of file there is not premature. Without the exclusion, every open-ended strict stream would throw when it ends normally. There is one side effect: a finish offset of exactly `Long.MAX_VALUE` that arises some other way is also treated as open-ended. No stream holds that many bytes, so the effect is harmless. I say so in the class documentation.

To call the helper, both read methods lose their single ternary return. Each now returns -1 early when the count has reached the finish, otherwise calls the superclass, passes the result to the check, and returns it. The capped length in the three-argument read stays exactly the same expression, so the existing example comment (start 10, length 5, count 12, a request for 100 cut to 3) still holds, and I leave it in place.

There is one subtle point in the array read. If a caller passes a `len` of 0, the superclass returns 0 rather than -1, so the check never fires on an empty request. That is the right behaviour. Nothing has been learned about the end of the stream, and the contract of `InputStream.read` requires 0 in that case.

`skip` itself gets no end check. A `skip` that returns 0 does not mean end of stream, and some streams report skips past the end; `FileInputStream` is one that does. Turning such results into exceptions would be guesswork. `skip` still runs through `skipToRangeOffsetIfNecessary`, though. So in strict mode a skip on a stream that cannot reach the start will throw, and the class documentation says this. If a skip does run past the real end, as `FileInputStream` allows, the count passes the true length. If the count is still below the finish, the next strict read then gets -1 and throws there. The truncation is therefore caught one call later only when the skip left the count below the finish; if the skip carried the count to the finish, the next read returns -1 without throwing.

Here is a second example. Take start 10 and finish 15 over an 8-byte stream whose skip stops at end of file. Today the first read skips, reaches count 8, finds 8 below 15, reads -1 and returns -1. Nothing signals that the range never began. In strict mode the loop skips 8 bytes, then gets a skip of 0 and a read of -1. It throws "Stream ended at offset 8 before range start offset 10".

`available` is untouched. It never consumes bytes, and its result is only an estimate, so strict mode does not apply to it. The header comment at the top of the file lists what each read and skip does. I extend it with a sentence on strict mode so that it stays complete, and the class Javadoc gains a short paragraph of its own. `main` keeps its arguments and usage text unchanged, since the task does not ask for a command-line switch.

Tests should pin down the following. With strict mode off, a short stream still yields -1 from both read methods. With strict mode on, both read methods throw an EOFException once the count stops below the finish. A strict stream whose finish was clamped because of overflow reads to end of file without throwing. A wrapped stream whose `skip` always returns 0 still lands exactly on the range start in strict mode, and the first byte returned is the byte at the start offset. A strict stream shorter than the start throws from the first read, and also from a first `skip`. A zero-length read in strict mode returns 0, with no exception. Finally, turning strict mode on with the setter after construction has the same effect as passing it to the constructor.

@@ -2,10 +2,13 @@
  * Exposes only the bytes from a start offset up to a finish offset of the wrapped stream, using
  * the inherited byte count as the position. Each read and skip first skips silently past any bytes
  * before the start. It then caps the request to what remains before the finish, and returns -1 (0
- * for skip) once the count reaches it. setRange can move the range between calls.
+ * for skip) once the count reaches it. setRange can move the range between calls. In strict mode,
+ * the start is always reached before data is returned, and a wrapped stream that ends before the
+ * start or a bounded finish raises EOFException instead of looking like a normal end.
  */
 package com.melrolio.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,12 +19,22 @@
 /** A CountedInputStream that only yields the bytes within a given range
  * of the underlying stream.
  *
+ * <p>In strict mode, reads throw an EOFException when the underlying
+ * stream ends before the range finish offset, unless that offset is
+ * Long.MAX_VALUE (an open-ended range). Reads and skips also throw one when
+ * the underlying stream ends before the range start. Strict mode is off by
+ * default.
+ *
  * @see com.melrolio.io.LineInputStream
  */
 public class RangedInputStream extends CountedInputStream {
 	public RangedInputStream(InputStream inputStream, long rangeStartOffset, long rangeLength) {
+		this(inputStream, rangeStartOffset, rangeLength, false);
+	}
+	public RangedInputStream(InputStream inputStream, long rangeStartOffset, long rangeLength, boolean strict) {
 		super(inputStream);
 		setRange(rangeStartOffset, rangeLength);
+		setStrict(strict);
 	}
 	public static void
 	main(String args[]) throws IOException {
@@ -54,7 +67,12 @@
 	public int
 	read() throws IOException {
 		skipToRangeOffsetIfNecessary();
-		return getByteCount() < getRangeFinishOffset() ? super.read() : -1;
+		if (getByteCount() >= getRangeFinishOffset()) {
+			return -1;
+		}
+		int b = super.read();
+		checkForPrematureEnd(b);
+		return b;
 	}
 	@Override
 	public int
@@ -67,9 +85,12 @@
 		skipToRangeOffsetIfNecessary();
 		// Example: start 10 and length 5 give finish 15. With the count at 12, a request for 100
 		// bytes is cut to 3.
-		return getByteCount() < getRangeFinishOffset()
-				? super.read(buf, off, reduceToIntegerMaxValue(Math.min(len, getRangeFinishOffset() - getByteCount())))
-				: -1;
+		if (getByteCount() >= getRangeFinishOffset()) {
+			return -1;
+		}
+		int count = super.read(buf, off, reduceToIntegerMaxValue(Math.min(len, getRangeFinishOffset() - getByteCount())));
+		checkForPrematureEnd(count);
+		return count;
 	}
 	@Override
 	public long
@@ -103,6 +124,16 @@
 	getRangeLength() {
 		return rangeLength;
 	}
+	public boolean
+	isStrict() {
+		return strict;
+	}
+	/** Turns strict mode on or off; may be changed between calls.
+	 */
+	public void
+	setStrict(boolean strict) {
+		this.strict = strict;
+	}
 	/** Sets the range; a negative start is treated as 0, and a finish offset
 	 * that overflows is clamped to Long.MAX_VALUE.
 	 */
@@ -122,7 +153,27 @@
 	skipToRangeOffsetIfNecessary() throws IOException {
 		// Once the count reaches the start this does nothing, so every read and skip can call it.
 		if (getByteCount() < getRangeStartOffset()) {
-			super.skip(getRangeStartOffset() - getByteCount());
+			if (!isStrict()) {
+				super.skip(getRangeStartOffset() - getByteCount());
+			} else {
+				// A skip may fall short or make no progress; then consume a byte instead, and
+				// fail if the stream has ended before the start.
+				while (getByteCount() < getRangeStartOffset()) {
+					if (super.skip(getRangeStartOffset() - getByteCount()) <= 0 && super.read() < 0) {
+						throw new EOFException("Stream ended at offset " + getByteCount()
+								+ " before range start offset " + getRangeStartOffset());
+					}
+				}
+			}
+		}
+	}
+	private void
+	checkForPrematureEnd(int result) throws IOException {
+		// A finish of Long.MAX_VALUE means an open-ended range, so end of stream is expected there.
+		if (result < 0 && isStrict() && getByteCount() < getRangeFinishOffset()
+				&& getRangeFinishOffset() != Long.MAX_VALUE) {
+			throw new EOFException("Stream ended at offset " + getByteCount()
+					+ " before range finish offset " + getRangeFinishOffset());
 		}
 	}
 	private int
@@ -132,4 +183,5 @@
 	private long	rangeStartOffset;
 	private long	rangeFinishOffset;
 	private long	rangeLength;
+	private boolean	strict;
 }
